Pulling up for more orders can silently skip pages. When a later page comes back with a non-success code, an empty body, unreadable JSON or no rows, the page counter stays advanced. A response without a "resource" array also crashes the screen. Unfilled pages should be retried instead.

The paging counter `page` is raised in `onFooterLoad` before `getData` sends `currentPage`. Apart from the reset to 1 in `onHeaderRefresh`, only `onFailure` lowers it again. Every other outcome leaves it raised, because `onSuccess` never touches `page`. That covers an empty body, a `JSONException`, a code other than 1, or an empty `resource` array. Suppose page 2 answers with code 0. The toast appears and no rows are added, but `page` stays at 2. The next pull-up sends `currentPage` 3, so page 2 is never shown. The same drift happens at the end of the list: each empty pull-up pushes `page` one further.

There is also a crash. `optJSONArray("resource")` returns null when the key is missing, and `resource.length()` then throws a NullPointerException. The `catch (JSONException e)` does not catch it, so the activity crashes on a response like {"code":1}.

I want one rule for every success-path outcome, not a `page--` in each branch and in the catch. So I record `totaList.size()` when `onSuccess` starts. Just before the final `notifyDataSetChanged`, if `page > 1` and the size has not changed, I lower `page` the same way `onFailure` does. On later pages the list is only ever appended to, so an unchanged size means exactly "nothing from this page reached the screen". A parse error midway through the array still counts as loaded once some rows went in. That is deliberate, because rolling back would re-fetch and duplicate those rows. Page 1 is never lowered. That matches `onFailure`, and page 1 is always requested by setting `page = 1` anyway. For the missing array I substitute an empty `JSONArray`. A page-1 answer without rows then still clears the list, as it does for an empty array today, and a later page simply counts as empty.

Two examples. With page 2 answering code 0, the counter goes back to 1, and the next pull-up asks for 2 again. With page 3 answering {"code":1,"resource":[]}, `page` returns to 2 instead of sliding to 4, 5, and so on. A test should check both cases. It should also check that {"code":1} on page 1 empties the list without crashing, and that a page that adds rows keeps its number.

@@ -220,12 +220,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Rows shown before this response; used below to tell whether a later page added any.
+				int sizeBefore = totaList.size();
 				if (!content.equals("")) {
 					try {
 						jsonObject = new JSONObject(content);
 						codeInt = jsonObject.getInt("code");
 						if (codeInt == 1) {
 							JSONArray resource = jsonObject.optJSONArray("resource");
+							// A response without the array is treated as an empty page.
+							if (resource == null) {
+								resource = new JSONArray();
+							}
 							// 只有刷新第一页时清空，加载更多时追加
 							if (page == 1) {
 								totaList.clear();
@@ -263,6 +269,12 @@
 						e.printStackTrace();
 					}
 				}
+				// A later page that added no rows (empty page, other code, empty body or parse
+				// error) is taken back like a failure, so the next pull-up asks for the same page
+				// again instead of skipping past pages that were never shown.
+				if (page > 1 && totaList.size() == sizeBefore) {
+					page--;
+				}
 				// Runs even on an empty body or a parse error, so the view is redrawn from
 				// whatever the list currently holds.
 				allOrderAdapter.notifyDataSetChanged();
